The constructor builds the element name-to-index lookup through a detour of wrapper iterables, a cast to an iterator type whose inner iterator is read directly, temporary pairs and a conversion to a map. The same mapping should come from a plain loop over the names array, with the same lookups as today.

Today the constructor maps each element name to its position in several steps. It wraps `elementNamesArray` in an `IterableSource` and then an `IndexingIterable`. It walks that iterable by casting its iterator to `IndexingIterator` and checking `indexingIterator.iterator.hasNext()` directly. It boxes each name and index into a `Pair` held in an `ArrayList`, and finally hands that list to `MapsKt.toMap`. The array is already indexed, so all of this only recreates the positions the array has anyway. Reaching into the iterator's inner field also ties this constructor to how that helper is built.

I want a counted loop over `strArr` that puts each name with `Integer.valueOf(i2)` into a `LinkedHashMap`, presized with `MapsKt.mapCapacity(strArr.length)`. `mapCapacity` is already used a few lines earlier for the name set. I choose `LinkedHashMap` over `HashMap` because `toMap` probably produces a linked map for more than one pair, so the iteration order of `name2Index` stays insertion order. The `checkNotNullParameter` call on `strArr` can go, because the array was just created from the builder's list and is never null. The imports for the indexing helpers, `IterableSource` and `Pair` were only used for this mapping, so they go as well, and `java.util.LinkedHashMap` is added.

Duplicates behave as before. With names ["id", "name"], both versions give {id=0, name=1}, and `getElementIndex("name")` returns 1. With ["a", "b", "a"], `toMap` keeps the last pair for "a". A `put` loop also overwrites, so the result stays {a=2, b=1} with "a" first, and `getElementIndex("a")` still returns 2. An unknown name still falls through to -3. One small difference is that `toMap` probably returns an immutable empty or singleton map for zero or one names, while the loop always yields a `LinkedHashMap`. The class only calls `get` on `name2Index`, so this should not be noticed.

A test should check that `getElementIndex` matches each position for a few names, returns the later index for a repeated name, and returns -3 for a missing name. It should also cover a descriptor with no elements.

@@ -14,16 +14,11 @@
 
 import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
-import collections.IndexedValue;
-import collections.IndexingIterable;
-import collections.IndexingIterator;
 import kotlin.collections.MapsKt;
 
-import common.IterableSource;
 import common.KotlinSupport;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.LazyKt;
 
 import formatters.ElementFormatter;
@@ -34,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,22 +87,13 @@
         }
         this.elementOptionality = optionality;
         String[] strArr = this.elementNamesArray;
-        Intrinsics.checkNotNullParameter(strArr, "<this>");
-        // Map each element name to its position.
-        IndexingIterable indexedNames = new IndexingIterable(0, new IterableSource(4, strArr));
-        // Names ["id", "name"] become the pairs (id, 0) and (name, 1), giving the map {id=0,
-        // name=1}. If a name is repeated, toMap keeps its later index.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator it2 = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) it2;
-            if (!indexingIterator.iterator.hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            arrayList.add(new Pair(indexedValue.value, Integer.valueOf(indexedValue.index)));
-        }
-        this.name2Index = MapsKt.toMap(arrayList);
+        // Map each element name to its position. Names ["id", "name"] give the map {id=0,
+        // name=1}. If a name is repeated, its later index replaces the earlier one.
+        LinkedHashMap nameToIndex = new LinkedHashMap(MapsKt.mapCapacity(strArr.length));
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            nameToIndex.put(strArr[i2], Integer.valueOf(i2));
+        }
+        this.name2Index = nameToIndex;
         this.typeParameterDescriptors = Platform_commonKt.compactArray(list);
         // LazyTask computes the hash code on first access, and the value is reused after that.
         this.hashCodeValue = LazyKt.lazy(new LazyTask(3, this));
